When a new video notification is opened while this screen is already up, the screen is only partly refreshed. With a player set, the new video plays under the old body text. With no player yet, the new content is dropped, its notification stays, and the old video plays later. A new intent should always put its own text and video on the screen and clear its own notification, with playback waiting if no player exists. An intent without content should behave like a launch without content: empty text, nothing played. First launch must look and play as it does now.

The screen has two ways to receive a notification: `onCreate`, when it is launched, and `onNewIntent`, when it is already open. Both read a `NotificationContent` from the "NOTIFICATION_CONTENT" extra, but they do different things with it. `onCreate` stores the content in `notificationContent` and writes its body into `bodyText`. `onNewIntent` stores the content and plays it, but never writes to `bodyText`, and it does even that much only inside `videoPlayer?.let`.

That gives two faults. The first appears when a player is set. The old playback stops, the field is replaced and `playVideo` starts the new video, yet the text beside it still describes the previous notification. The user watches one story and reads about another, on a screen whose purpose is to present a single notification.

The second fault appears when `videoPlayer` is still null. The whole block is skipped, so the content is lost, although `setIntent` has already run. From then on `getIntent()` describes the new notification while `notificationContent` holds the old one. The `cancel` call sits in the same block, so the new notification also stays where it was.

The window without a player is real, because the player is assigned from outside the activity. `CallbackDispatcher` casts its target to `VideoNotificationActivity` and calls `playVideo()` on it, probably just after supplying the player, although that ordering still has to be checked there. An intent that lands before that call is ignored today, and the call then plays the old video.

Take a screen opened with body "Kick-off soon" and video id "v1", and a new intent with body "Match highlights", video id "v2" and notification id 7. With a player set, the present code cancels 7, stops the player and calls `setupPlayer` with "v2", but `bodyText` still reads "Kick-off soon". Under the new code the same steps happen in the same order, and `bodyText` reads "Match highlights" before "v2" is set up.

Now take the same intent while `videoPlayer` is null. At present notification 7 is not cancelled, the text stays "Kick-off soon", and a later `playVideo()` sets up "v1". With the change, 7 is cancelled and the text becomes "Match highlights" at once. The immediate `playVideo()` does nothing because both player calls are null-safe, and the later call sets up "v2", since `playVideo` reads `notificationContent` when it runs.

The smallest repair would be one assignment to `bodyText.text` inside the existing block. It would mend the first fault and leave the second, and it would keep two separate descriptions of what showing a notification means, which is how they drifted apart. I prefer a single `showContent` that sets the field and the text together, used by both entry points, so that the content to be played and the text on the card cannot disagree.

Another option is to start playback from a setter on `videoPlayer`, so that waiting content plays as soon as a player arrives. I rule that out because `CallbackDispatcher` already calls `playVideo()` itself, and a setter that also plays could set up the same video twice. Keeping the property plain and letting the waiting content sit in the field needs nothing new from the code that assigns the player.

For `onCreate` to share that path, its body has to be separated into parts. Finding the views, wiring the swipe, showing the app's name and icon, and showing the content are four jobs, and only the last one has to be repeated for a new intent. I give each its own private function, so `onNewIntent` can reuse the content step without setting up the swipe a second time.

The split forces a decision about `container`. Today a local with that name holds the secondary screen view and shadows a field with the same name, which is later pointed at `videoContainer`. Once the swipe setup is a separate function it needs the secondary screen view from a field, so I store it as `secondaryScreen`. The `container` field then has no reason to exist: `playVideo` can attach the player view to `videoContainer` directly, which is the very view it receives now.

Stopping playback is also written twice, in `onDestroy` and in `onNewIntent`, with the same two steps: remove the ended listener for the player view, then call `stop`. I move them into `stopPlayback` and keep that order, because a deliberate stop should not reach the listener as the end of a video. It is safe without a player, so `onNewIntent` can call it unconditionally. `onDestroy` still clears both references afterwards.

A new intent with no content extra needs a clear answer. Currently, with a player set, playback stops and the old text remains; without one, nothing changes. A launch in the same situation gives an empty text and a `playVideo` that does nothing, and I apply that rule to new intents too. Keeping the old text over a stopped player would preserve the mismatch I am removing. For the cancellation, a missing "VIDEO.NOTIFICATION.ID" still means id 0, as it does now, though this now also applies when there is no player.

The comments that explain the old conditions have to follow. The overview should say that a new intent also replaces the text and may wait for a player, and the note on `notificationContent` can no longer say that replacement happens only while a player exists. In `onNewIntent` the notification id now comes from the `intent` parameter rather than from `getIntent()`, so the remark about `setIntent` having to come first no longer holds. I keep `setIntent`, because anything reading `getIntent()` later should see the notification on screen.

Tests should drive `onNewIntent` both ways. With a fake player, they should check that the listener removal comes before `stop`, that `setupPlayer` receives "v2" and that the text is the new body. Without a player, they should check the new text and the cancelled id, then assign a player, call `playVideo()` and expect "v2" rather than "v1". A third case should send an intent with no content and expect empty text and no setup call, and a plain launch should still show its own body and attach the player view to the video container.

@@ -4,8 +4,9 @@
  * After the first enter animation it asks the application to dispatch CallbackDispatcher kind 8.
  * Playback goes through videoPlayer, which is assigned from outside; playVideo gives it the
  * content's video and programme ids and attaches its view to the video container. A new intent
- * stops the current playback, swaps in the new content and plays it, and onDestroy stops playback
- * and drops both references.
+ * stops any current playback, shows the new content's body text and plays its video; while there is
+ * no player yet, the new content waits for the next playVideo call. onDestroy stops playback and
+ * drops both references.
  */
 package uk.co.quarator.android.sport.feature.notification.video
 
@@ -40,16 +41,19 @@
 
     lateinit private var bodyText: TextView
 
-    lateinit private var container: ViewGroup
-
+    /** The card that closes the screen when it is swiped away. */
+    lateinit private var secondaryScreen: ViewGroup
+
+    /** The view that playVideo attaches the player view to. */
     lateinit private var videoContainer: ViewGroup
 
     /** The row the action buttons of the notification go in (CallbackDispatcher kind 8 fills it). */
     lateinit var cineButtonsContainer: ViewGroup
 
     /**
-     * Read from the "NOTIFICATION_CONTENT" extra in onCreate, and replaced in onNewIntent only
-     * while a player exists.
+     * Read from the "NOTIFICATION_CONTENT" extra in onCreate, and replaced by every new intent.
+     * Set through showContent, so that the body text on screen always belongs to the content that
+     * playVideo plays.
      */
     private var notificationContent: NotificationContent? = null
 
@@ -71,7 +75,7 @@
     fun playVideo() {
         notificationContent?.let {
             videoPlayer?.setupPlayer(it.videoId, it.programmeId, null, null)
-            videoPlayer?.attachPlayerView(container, it.autoPlay)
+            videoPlayer?.attachPlayerView(videoContainer, it.autoPlay)
         }
     }
 
@@ -82,22 +86,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_notification)
 
+        bindViews()
+        setUpSwipeToDismiss()
+        showAppIdentity()
+        showContent(readContent(intent))
+    }
+
+    /** Looks up every view of the layout; must run before anything else touches them. */
+    private fun bindViews() {
         rootContainer = findViewById<ViewGroup>(R.id.container_layout)!!
         coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinator_layout)!!
         appTitleText = findViewById<TextView>(R.id.textview_app_title)!!
         appIcon = findViewById<ImageView>(R.id.imageview_app_icon)!!
         bodyText = findViewById<TextView>(R.id.textview_notification_body)!!
-        // This local shadows the container field, so the swipe behavior and touch listener below
-        // go on the secondary screen view, while the field is later pointed at the video
-        // container.
-        val container: ViewGroup = findViewById<ViewGroup>(R.id.secondary_screen_container)!!
+        secondaryScreen = findViewById<ViewGroup>(R.id.secondary_screen_container)!!
         videoContainer = findViewById<ViewGroup>(R.id.video_player_container)!!
         cineButtonsContainer = findViewById<ViewGroup>(R.id.cine_buttons_container)!!
-
-
+    }
+
+    /**
+     * Closes the activity when the secondary screen is swiped from start to end. Needed once per
+     * activity instance, whatever notification is on screen.
+     */
+    private fun setUpSwipeToDismiss() {
         // This cast throws unless the view's parent is a CoordinatorLayout, which is also the only
         // parent that runs the behavior.
-        val params = container.getLayoutParams() as CoordinatorLayoutParams
+        val params = secondaryScreen.getLayoutParams() as CoordinatorLayoutParams
 
         val behavior = SwipeDismissBehavior<View>()
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
@@ -116,29 +130,47 @@
         )
         params.setBehavior(behavior)
         // Writes the params back so the layout picks up the attached behavior.
-        container.setLayoutParams(params)
-        container.setOnTouchListener(VideoNotificationSwipeListener(behavior, this, container))
-        // The player view is attached to the video container
-        this.container = videoContainer
-        // If the extra is missing, the value is null, the body text becomes empty and playVideo
-        // does nothing.
-        notificationContent = intent.getParcelableExtra("NOTIFICATION_CONTENT")
-        val body = notificationContent?.body ?: ""
-        bodyText.text = body
+        secondaryScreen.setLayoutParams(params)
+        secondaryScreen.setOnTouchListener(
+            VideoNotificationSwipeListener(behavior, this, secondaryScreen)
+        )
+    }
+
+    /** Shows the app's name and icon, which are the same for every notification. */
+    private fun showAppIdentity() {
         val appName = getString(R.string.app_name_text_only)
         appTitleText.text = appName
         val drawable = getDrawable(R.drawable.logo_watch_secondary)
         appIcon.setImageDrawable(drawable)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /** Returns null if the intent carries no content. */
+    private fun readContent(intent: Intent): NotificationContent? =
+        intent.getParcelableExtra("NOTIFICATION_CONTENT")
+
+    /**
+     * Makes the given content the one on screen and the one the next playVideo call plays. If it
+     * is null, the body text becomes empty and playVideo does nothing.
+     */
+    private fun showContent(content: NotificationContent?) {
+        notificationContent = content
+        val body = content?.body ?: ""
+        bodyText.text = body
+    }
+
+    /** Does nothing while videoPlayer is null. */
+    private fun stopPlayback() {
         videoPlayer?.run {
-            // Removes the ended listener before stopping, so ending playback here does not reach a
-            // listener on the view being torn down.
+            // Removes the ended listener before stopping, so that a stop made here does not reach
+            // it as the end of a video.
             settings.removeEndedListener(playerView)
             settings.stop()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopPlayback()
         videoPlayer = null
         notificationContent = null
     }
@@ -153,19 +185,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Must come before the getIntent() call below, so that the notification id is read from
-        // the new intent; if the id is missing, notification 0 is cancelled.
+        // Later readers of getIntent() see the notification that is now on screen.
         setIntent(intent)
-        val content: NotificationContent? = intent.getParcelableExtra("NOTIFICATION_CONTENT")
-        // When no player is set, the new content is ignored and the screen keeps showing the old
-        // body text.
-        videoPlayer?.let {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(getIntent().getIntExtra("VIDEO.NOTIFICATION.ID", 0))
-            it.settings.removeEndedListener(it.playerView)
-            it.settings.stop()
-            notificationContent = content
-            playVideo()
-        }
-
+        cancelNotification(intent)
+        stopPlayback()
+        showContent(readContent(intent))
+        // When no player is set, this does nothing and the new content waits for the playVideo
+        // call that follows the player's arrival.
+        playVideo()
+    }
+
+    /** Cancels the notification the intent came from; if the id is missing, that is number 0. */
+    private fun cancelNotification(intent: Intent) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(intent.getIntExtra("VIDEO.NOTIFICATION.ID", 0))
     }
 }
